The start-up test for GoeventApplication packs every scenario into one long method: first run, same version, upgrade from 64, a deleted schedule database, the managers' order and flushManagers. Each step builds on the state the previous one left. When one assertion fails, the rest never run, and the method name does not say which scenario broke. Each scenario should be its own test that starts from a clean application and reports on its own. Where it is cheap, the cases should also check a little more, without dropping any existing check.

Today the single test method `firstRunSameVersionAndUpgrade` opens with setup. It checks that the schedule database is at version 64, plants leftover `goevent_0_63.db` files and stores a database version of 63. It reads the user id and checks that it is 36 characters long. It then calls `start` four times in sequence (none, 65, 64, then 65 after deleting `goevent_0_64.db`). It checks that the user id outlived the wipes, reflects over the `managers` field to check their order, and finally checks that `flushManagers` picks up an updated text. These are six different behaviours chained into one JUnit result.

Chaining them has two costs. First, JUnit stops a method at its first failed assertion. A regression in the first-run wipe therefore hides whether the same-version, upgrade, missing-file, manager-order and flush behaviours still work. Second, the steps are coupled by order. The deleted-database case only happens to run after an upgrade from 64. The manager-order check runs after four reruns of `onCreate`. Neither needs that history.

Splitting is safe because of how the `start` helper is written. It does not depend on what came before it. It plants every marker again (resource file, `feed.db`, both preference entries, the edited text 110, image version 70), and it writes or removes the stored application version itself. It also calls `resetSingletons()` before rerunning `onCreate`. So `start(64)` on a fresh application should report what it reports after `start(65)`: "feed Loading... 64". The same holds for the other calls.

The opening checks of the current method (schema version 64, a 36-character user id) already assume a freshly created application at the start of the test. So the base class probably gives each test method its own application. Splitting the method relies on that, and the existing checks already do.

The layout becomes one test per scenario. `firstRunWipesEverything` keeps the renamed opening: the old 63 files, the stored database version, the user id, `start(-1)` giving "Loading... 64", and the old files gone. It also keeps the follow-up that, once the first run has stored 65, `start(65)` keeps all markers. The original checked that right after the first run, and it belongs with it.

`sameVersionKeepsEverything` runs `start(65)` twice and compares both to the full survivor string. A second start at the same version must not lose anything either. That is a cheap sharpening of "65 keeps them all".

`upgradeFrom64KeepsOnlyFeed` checks "feed Loading... 64" and then that the following `start(65)` keeps everything. The helper already asserts that `onCreate` leaves 65 behind, so after an upgrade the next start is an ordinary same-version start. That follow-up pins down that the upgrade does not repeat.

`missingScheduleFileIsCopiedAgain` closes the schedule database, deletes `goevent_0_64.db` and expects the full survivor string. It also asserts that the deleted file exists again afterwards. The existing comment already says the missing file "is copied again", so the check only turns that comment into an assertion.

The reflection block becomes `managersFollowFieldOrder`. The update of text 110 plus `flushManagers` becomes `flushManagersReloadsTexts`. Both keep their assertions exactly as they are.

I also considered a smaller step: keep one method and only add comments or assertion messages. That leaves the first-failure-hides-the-rest problem in place, so I reject it. Another option is a parameterised test over stored versions. It would fit the three `start` scenarios but not the old-file cleanup, the missing-file case, the manager order or the flush, so separate methods are simpler and read better.

The expected string "feed file token alert changed 70" now appears in several tests, so I give it a constant, `NOTHING_WIPED`. Reading the user id is repeated too, so it moves into a small `userId()` helper that reads the same key with the same "" default. The user-id check that the original made once at the end ("outlives both wipes") now happens where each wipe occurs. `firstRunWipesEverything` compares it after `start(-1)` and again after the following `start(65)`. `upgradeFrom64KeepsOnlyFeed` compares it after `start(64)`. `sameVersionKeepsEverything` compares it after its two starts. No check is lost, and each wipe is tied to its own failure. The 36-character length check stays in the first-run test.

Two worked examples show the behaviour. On a fresh application, `start(64)` plants the markers and stores 64. `onCreate` keeps only `feed.db` and stores 65, so the result is "feed Loading... 64", the same as in the old sequence. `start(65)` right afterwards plants the markers again. Since the stored version is already current, all of them survive and the result is "feed file token alert changed 70". In the old method a failure at `start(-1)` would skip all of this; now those assertions run in their own test.

The file's header comment says "The test walks through no stored version, 65, 64 and a deleted schedule database". That becomes false, so I reword it to say that each case runs on its own application. The comments inside `start`, including the one naming "none, 64 or 65", stay true. No production code, names used elsewhere, preference keys or stored formats change; only this test class is reorganised.

@@ -3,9 +3,9 @@
  * application version stored in the "goevent" preferences. The start helper plants a marker in
  * each kind of local state: a resource file, a feed database, messaging and notification
  * preferences, an edited schedule text and an image version of 70. It then reruns onCreate over a
- * chosen stored version and reports the survivors as one string. The test walks through no stored
- * version, 65, 64 and a deleted schedule database, then checks the managers' order and
- * flushManagers.
+ * chosen stored version and reports the survivors as one string. Each case runs on its own
+ * application, so that a failure in one does not hide the others: no stored version, 65, 64 and a
+ * deleted schedule database, then the managers' order and flushManagers.
  */
 package com.allevan.android.goevent.root;
 
@@ -32,6 +32,14 @@
 
     private SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, 0);
+    }
+
+    /** What start reports when nothing is wiped. */
+    private static final String NOTHING_WIPED = "feed file token alert changed 70";
+
+    /** The user id kept in the "goevent" preferences, empty if none. */
+    private String userId() {
+        return prefs("goevent").getString(GOUtils.getGcUserIdKey(), "");
     }
 
     private SQLiteDatabase schedule() {
@@ -66,7 +74,7 @@
     }
 
     @Test
-    public void firstRunSameVersionAndUpgrade() throws Exception {
+    public void firstRunWipesEverything() throws Exception {
         SQLiteDatabase db = schedule();
         assertEquals(64, db.getVersion());
         // A stored version below the bundle's is replaced, its files deleted on the next start.
@@ -75,21 +83,50 @@
         assertTrue(old.createNewFile() && journal.createNewFile());
         db.close();
         prefs("goevent").edit().putInt("current_database_version_downloadfestivalaustralia-2020", 63).commit();
-        String id = prefs("goevent").getString(GOUtils.getGcUserIdKey(), "");
+        String id = userId();
         assertEquals(36, id.length());
-        // No stored version wipes every marker and 65 keeps them all. 64 keeps only the feed
-        // database, resetting the file, both preferences, the text and the image version to 64.
+        // No stored version wipes every marker, the old schedule files with them, but not the
+        // user id read before the start.
         assertEquals("Loading... 64", start(-1));
         assertFalse(old.exists() || journal.exists());
-        assertEquals("feed file token alert changed 70", start(65));
+        assertEquals(id, userId());
+        // Once the first run has stored 65, the next start keeps every marker.
+        assertEquals(NOTHING_WIPED, start(65));
+        assertEquals(id, userId());
+    }
+
+    @Test
+    public void sameVersionKeepsEverything() throws Exception {
+        String id = userId();
+        assertEquals(NOTHING_WIPED, start(65));
+        // Nothing is lost however many times the same version starts again.
+        assertEquals(NOTHING_WIPED, start(65));
+        assertEquals(id, userId());
+    }
+
+    @Test
+    public void upgradeFrom64KeepsOnlyFeed() throws Exception {
+        String id = userId();
+        // 64 keeps only the feed database, resetting the file, both preferences, the text and the
+        // image version to 64; the user id outlives the wipe.
         assertEquals("feed Loading... 64", start(64));
-        // A missing file of the stored version is copied again, and kept.
+        assertEquals(id, userId());
+        // The upgrade stored 65, so the next start keeps every marker.
+        assertEquals(NOTHING_WIPED, start(65));
+    }
+
+    @Test
+    public void missingScheduleFileIsCopiedAgain() throws Exception {
+        // A missing file of the stored version is copied again, and the markers are kept.
         schedule().close();
-        assertTrue(context().getDatabasePath("goevent_0_64.db").delete());
-        assertEquals("feed file token alert changed 70", start(65));
-        // The user id read before any start outlives both wipes.
-        assertEquals(id, prefs("goevent").getString(GOUtils.getGcUserIdKey(), ""));
+        File current = context().getDatabasePath("goevent_0_64.db");
+        assertTrue(current.delete());
+        assertEquals(NOTHING_WIPED, start(65));
+        assertTrue(current.exists());
+    }
 
+    @Test
+    public void managersFollowFieldOrder() throws Exception {
         Field managers = GoeventApplication.class.getDeclaredField("managers");
         managers.setAccessible(true);
         String names = "";
@@ -100,6 +137,10 @@
         }
         assertEquals("Locale Resource Metrics Analytics Config Image Text Favorite Update Alert Audio MobileHomeScreen Map "
                 + "Date Ad Account Tag Location Color FriendsFinder Beacon Colocator Rating BasketPersistence FanJourney ", names);
+    }
+
+    @Test
+    public void flushManagersReloadsTexts() throws Exception {
         schedule().execSQL("UPDATE Texts SET text = 'new' WHERE id = 110");
         ((GoeventApplication) context()).flushManagers();
         assertEquals("new", GOTextManager.from(context()).getString(110));
